When the screen sets the quantity on the price footer before the footer is attached, the count is stored but never shown. After attach, the number field keeps the layout's initial text while the stored count and the callbacks use the real value. The stored count should be displayed once the views are ready.

setProductNum always writes the value into productNum. It only updates txtNum when that field is non-null. txtNum is filled by the binding created in onAttachedToWindow and cleared again by unbind in onDetachedFromWindow. So a call made before the first attach, or while the view is detached, only changes the field. onAttachedToWindow then binds the views, sets the visibility of numLayout and reapplies the background, but it never writes the count. The screen ends up showing the layout's initial text while getProductNum reports the stored value. NewBuyFragment passes priceShowView.getProductNum() on to onRechargeSuccess, so the user can end up paying for a quantity that differs from the one on screen. As an example, setProductNum(3) before attach leaves productNum at 3 with the field showing whatever the layout holds. A later plus tap jumps the text straight to 4.

The fix should follow the pattern the file already uses for setButtonBackground: store the value while unbound and apply it on attach. I do not want to rewrite txtNum on every attach. The plus, minus and typed-count paths write the bare number, while setProductNum writes the number followed by numberofdevice. An unconditional refresh on re-attach would replace the text the user last produced with the other format. Instead, a private flag will record that setProductNum ran while txtNum was null. On attach, if the flag is set, the view clears it and writes the text exactly as setProductNum would have.

With the change, setProductNum(3) before attach marks the count as pending. onAttachedToWindow then shows 3 followed by numberofdevice, and getProductNum and the displayed text agree. A call made while bound behaves as it does today and leaves the flag alone. A detach followed by setProductNum(5) and a re-attach shows 5. A re-attach with no call in between leaves the clicked text unchanged.

A test should call setProductNum before attaching and check that txtNum holds the number with the numberofdevice suffix after attach. It should also check that detaching and re-attaching without a new call does not rewrite text set by a plus tap. The comment in setProductNum that says only the number is stored before binding has to be updated to mention the pending display.

@@ -257,6 +257,11 @@
         // numLayout is read right after binding, so setShowType must be called before attach to
         // take effect.
         numLayout.setVisibility(showType == 0 ? VISIBLE : GONE);
+        // Shows a count that setProductNum stored while txtNum was unbound.
+        if (productNumPending) {
+            productNumPending = false;
+            txtNum.setText(productNum+getContext().getString(R.string.numberofdevice));
+        }
         if (background != null) {
             setButtonBackground(background, shapeType);
         }
@@ -281,11 +286,17 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Set when setProductNum runs while txtNum is unbound, so that the next attach shows the count.
+     */
+    private boolean productNumPending;
+
     public void setProductNum(int productNum) {
         this.productNum = productNum;
-        // Before binding, only the number is stored. Once bound, the text shows the number
-        // followed by numberofdevice.
+        // Before binding, the number is stored and marked pending, and onAttachedToWindow shows
+        // it. Once bound, the text shows the number followed by numberofdevice.
         if (txtNum == null) {
+            productNumPending = true;
             return;
         }
 
